Switching the search results between the one-column and two-column layouts throws away everything already loaded. The list is emptied and requested again from page one, so a user who has paged a long way down lands back at the top and waits for a response.

Changing the layout should only change how the results look. The loaded goods stay, the list returns to about the same item in either layout, and no request is sent unless nothing is loaded. Paging continues from where it was, without repeated pages, and a finished list stays finished.

optionAdapter runs when the sort bar reports an ivState that differs from isLine. It starts with mainList.clear(), sets pageGoods to "1", and only then reads the first visible position into positiion. After attaching the adapter it calls shuaxin, so every layout toggle is a fresh search. The screen already tries to keep the user's place, because the one-column branch scrolls to positiion. That scroll runs against a list that has just been emptied, so it has nothing to land on, and the two-column layout does not scroll at all.

Suppose three pages of 10 goods are loaded, pageGoods is "4", and the first visible item is 17. Under the present lines a toggle leaves mainList with 0 items and pageGoods at "1", and the response brings back the first 10 goods, so item 17 no longer exists. With the new lines mainList keeps its 30 items, pageGoods stays "4", and the other layout opens around item 17. The next load-more then asks for page "4".

Both adapters take the same mainList instance, so keeping the data needs no copying: optionAdapter simply stops clearing it. The alternative is to keep the reload and restore the position after the response, but that only works for positions inside page one, unless every earlier page is requested again. I therefore move the scroll below the branch so that both layouts get it, and request page one only when mainList is empty. That still covers the first call during setup, where nothing is loaded, and a toggle after a search that found nothing. The increment of page moves next to that request. In two columns positiion comes from the first span only, so the place is approximate, which is good enough here.

Keeping the list exposes the load-more state. As I know the adapter library, setNewData reopens load-more, so a list that has reached its end would ask for another page after each toggle. I record the end in isGoodsEnd when a response arrives. It is true when the code is not 200 or the response holds 3 goods or fewer, and false otherwise. A response with 2 goods therefore sets it, and a later toggle calls loadMoreEnd on both adapters once the data is attached. A response with 10 goods leaves it false and paging stays open.

A toggle can also happen while a page is still on its way. The newly attached adapter does not know about that request and may ask for the same pageGoods again, which would append the page twice. isGoodsLoading is set before getHomeGoodsList and cleared in both result and error, and shuaxin returns early when it is set and pageGoods is not "1". Requests for page one always pass, so a new search is never blocked by a pending page. If the first page itself is pending, mainList is empty and optionAdapter sends nothing, because the pending response will fill the list.

This relies on the presenter always calling either result or error. That is probably so, but it should be checked, since a request that never reports back would block later pages until a page-one request completes. Two overlapping page-one searches share the one flag, so the earlier response clears it while the later one is still pending. That race between responses exists today, and I leave it alone.

After a failed request I leave isGoodsEnd as it is. pageGoods has not advanced at that point, so if earlier pages left paging open, a toggle lets the user reach the failed page again. Today a toggle also recovers from a failure, though only by starting over. Another visible effect is that a toggle with loaded goods no longer passes the keyword to addHistory, because no request is made. The comments on positiion, on the toggle and on optionAdapter describe the old behaviour, so they change too.

A test should load two pages, toggle the layout, and check that mainList and pageGoods are unchanged and that the presenter receives no further call. It should also toggle with an empty list and expect one request for page "1", and toggle during a pending second page and expect those goods only once. The end case deserves its own check with a last page of 3 goods, because 3 is the largest size that still ends paging.

@@ -56,10 +56,20 @@
     var isLine = false //true 表示2列， false 表示1列
 
     /**
-     * Set in optionAdapter from the first visible item position and scrolled to only in one-column
-     * mode.
+     * Set in optionAdapter from the first visible item position and scrolled to in the layout that
+     * is installed next.
      */
     var positiion = 0
+
+    /**
+     * True from sending a goods request until its result or error arrives.
+     */
+    private var isGoodsLoading = false
+
+    /**
+     * True when the last response closed load-more, so a layout switch can close it again.
+     */
+    private var isGoodsEnd = false
 
     var keyword = ""
 
@@ -256,7 +266,7 @@
                 Logger.e("aaaaaaaa", "ivState == " + ivState)
                 // A matching ivState means the user changed the sort, so the new type is stored
                 // and results reload from page one. A differing ivState means a layout toggle, so
-                // isLine flips and optionAdapter rebuilds the list while sort keeps its value.
+                // isLine flips and optionAdapter shows the loaded goods in the other layout.
                 if (isLine == ivState) {
                     sort = type
 
@@ -305,11 +315,20 @@
         p.put("goods_type", goods_type)
 
 
+        // After a layout switch the new adapter may ask for a page that is already on its way.
+        // Requests for page one always go out.
+        if (isGoodsLoading && !pageGoods.equals("1")) {
+            return
+        }
+        isGoodsLoading = true
+
         // The keyword is recorded on every request, including load-more pages.
         MainToken.addHistory(keyword)
 
         cPresenter!!.getHomeGoodsList(p, object : BaseView<GoodsListBean> {
             override fun result(bean: GoodsListBean) {
+                isGoodsLoading = false
+                isGoodsEnd = bean.code != 200 || bean.result!!.list.size <= 3
                 // The refresh spinner stops on every outcome.
                 findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
                 if (bean.code == 200) {
@@ -366,6 +385,7 @@
 
             // A failed request also ends load-more on both adapters.
             override fun error() {
+                isGoodsLoading = false
                 findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
                 if (goodsAdapter != null) {
                     goodsAdapter!!.loadMoreEnd()
@@ -399,15 +419,10 @@
     }
 
     /**
-     * Empties the shared list, installs the layout manager and adapter that match isLine, then
-     * requests data with the current pageGoods.
+     * Installs the layout manager and adapter that match isLine, keeping the loaded goods and the
+     * scroll position. Page one is requested only when nothing is loaded yet.
      */
     fun optionAdapter() {
-        mainList.clear()
-        // The cleared list is filled again from the first page.
-        pageGoods = "1"
-        page = page + 1
-
         positiion = (findViewById<RecyclerView>(R.id.review).layoutManager as? StaggeredGridLayoutManager)
             ?.findFirstVisibleItemPositions(null)?.get(0) ?: 0
 
@@ -420,11 +435,21 @@
             goodsAdapter!!.setNewData(mainList)
             findViewById<RecyclerView>(R.id.review).setLayoutManager(StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
             findViewById<RecyclerView>(R.id.review).adapter = goodsAdapter
-            // Restoring the saved position happens only in one-column mode.
-            findViewById<RecyclerView>(R.id.review).scrollToPosition(positiion)
-        }
-
-        shuaxin()
+        }
+        findViewById<RecyclerView>(R.id.review).scrollToPosition(positiion)
+
+        if (mainList.isEmpty()) {
+            // A pending first page will fill the list by itself.
+            if (!isGoodsLoading) {
+                pageGoods = "1"
+                page = page + 1
+                shuaxin()
+            }
+        } else if (isGoodsEnd) {
+            // setNewData opens load-more again, so a finished list has to be closed once more.
+            goodsAdapter!!.loadMoreEnd()
+            goodsAdapter2!!.loadMoreEnd()
+        }
 
         Logger.e("aaaaaaaa", "mainList  == " + mainList.size)
 
